The sign-in tests only show a correct sign-in succeeding on a fresh form. Nothing checks that a user who mistypes the password can correct it on the same form and get in. A successful sign-in is also never checked for leaving the email field free of errors.

Each test in this class builds a fresh sign-in form through openSignIn. The success test types the right credentials once and checks that MainActivity starts and that FirebaseAuth holds Ann. The failure test runs four bad attempts in a row and ends by checking that no activity started and nobody is signed in. No test combines the two. A state left behind by a failed attempt, such as a disabled button, a dangling error or a stale auth callback, would break the common case of a typo followed by a retry, and no test would catch it. The success test also calls signIn with R.id.input_email and throws away the error it returns, so an error wrongly set on the email field during a good sign-in would go unnoticed.

I want to keep to what the helpers already give me. signIn returns the error on the chosen field after idle(), so the success test can simply wrap the call in assertNull. For the retry case I am adding one test rather than stretching the four-attempt test. That test already asserts that nobody ends up signed in, and appending a success to it would mean loosening that final check, which I do not want.

In the new test, the first attempt with "wrong" should return the text of R.string.error_invalid_password on the password field, as the existing test already shows. Then getNextStartedActivity should be null. Because that call consumes the queued intent, the later check only sees what the retry started. The retry with "secret1" reads the email field, which never carried an error in this sequence, so null is expected there. After it, MainActivity should be the next started activity and the current user's email should be "ann@example.com".

Example: today, signIn(login, "ann@example.com", "secret1", R.id.input_email) has its result ignored. With the change it must be null. For the pair "wrong" then "secret1" on one form, today nothing is checked. With the change, the first call must give error_invalid_password and the second must open MainActivity with Ann signed in.

@@ -50,7 +50,8 @@
     @Test
     public void signInWithEmailAndPasswordOpensHome() throws Exception {
         LoginActivity login = openSignIn();
-        signIn(login, "ann@example.com", "secret1", R.id.input_email);
+        // A correct sign-in leaves the email field without an error.
+        assertNull(signIn(login, "ann@example.com", "secret1", R.id.input_email));
         // A successful sign-in starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -72,6 +73,19 @@
         // None of the four attempts opened another screen or left anyone signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameFormOpensHome() throws Exception {
+        LoginActivity login = openSignIn();
+        assertEquals(login.getText(R.string.error_invalid_password), signIn(login, "ann@example.com", "wrong", R.id.input_password));
+        // The failed attempt opened nothing; this also consumes any queued intent so the check
+        // below sees only what the retry started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Retyping the right password on the same form signs Ann in.
+        assertNull(signIn(login, "ann@example.com", "secret1", R.id.input_email));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
